Retry on the chat screen can leave the user worse off than the error did. When the first conversation load fails on an expired session, retrying ends in the chat state although no conversation was ever shown. A slow load that a retry has already replaced can still overwrite the newer result, and pressing retry twice starts two loads. Retry should always lead to a visible conversation or a fresh error, and only the newest load should count. An expired-session error that arrives mid-load should stay up until retried. Retry with nothing to recover from should leave the screen alone.

The presenter keeps its recovery logic in `errorRetry`, a nullable lambda that is built in two places: in the error collector inside `attach`, and in the `ApiResult.Failure` branch of the fragment load. Both build the same `when`. `RetryableError` and `NoNetworkError` start the load again, while `ExpiredSessionError` refreshes the session if the feature is on and then calls `refreshState()`. Then `retry()` sets `Loading` and invokes whatever lambda is stored.

The `ExpiredSessionError` branch is right only when a conversation fragment is already in the view. In that case refreshing the session and returning to the chat state is enough. In the `ApiResult.Failure` branch, however, this load has delivered no fragment, because `view.showFragment` is called only on success. If it is the first load, `retry()` reports the chat as ready over an empty screen, and nothing after that starts another load.

The collector has the same gap in a less obvious form. An expired session can be reported while the first load is still running. The lambda does not know whether a fragment has arrived, so it goes to the chat state either way. Both copies lack one fact, namely whether the view has a fragment, so I want to store that fact and consult it in a single place.

Here is the first case with values. The view attaches, load 1 returns a `Failure` holding `ExpiredSessionError`, and the screen shows `Error`. Under the present lines, `retry()` sends `Loading`, refreshes the session and sends `ChatEnabled`, and `showFragment` is never called. Under the new lines, `fragmentShown` is still false at that point, so `retry()` sends `Loading`, refreshes the session and starts load 2. The screen then ends in a shown fragment followed by `ChatEnabled`, or in a new `Error`.

The second weakness is that loads do not know about each other. Each load coroutine acts on its result whenever that result arrives. Suppose load 1 is slow, the collector reports `NoNetworkError`, and the user retries. Load 2 starts and succeeds, so the conversation is visible. If load 1 now comes back with a `Failure` holding `RetryableError`, the present code replaces a working chat with an `Error`. If it comes back with a `Success`, it shows a second fragment over the first.

I solve that with a counter, `loadAttempt`. Each load takes the next number when it starts and compares it when its result arrives. In the example, load 1 holds 1 while `loadAttempt` is 2, so its result is ignored and the chat stays. Cancelling the old coroutine would be the other obvious approach, but it depends on what `scope.launch` returns, and nothing here uses a return value from it. The counter needs no such assumption, and it also covers a load that cannot be interrupted once it is under way.

Instead of a stored lambda I keep the error itself in `pendingError`. A lambda cannot be inspected, and I need to ask which error is waiting when a load finishes. Keeping the error also lets the two identical `when` blocks collapse into one `recoverFrom`, so an error is handled alike whichever path reports it. The alternative is to patch both copies with the fragment check, but then the mapping would still have to be kept in step by hand.

`retry()` now takes the pending error and clears it before it does anything else. Today the lambda survives its own invocation, so two quick presses after `NoNetworkError` start two loads. With the error consumed, the second press finds null and returns. The same rule settles the case where nothing has failed: at present `retry()` sends `Loading` and then has nothing to run, so a working chat would stay on `Loading`. Returning before the state change keeps the screen as it is.

A load that succeeds while an error is pending needs a decision. If the pending error is `RetryableError` or `NoNetworkError`, the successful load is good evidence that the problem has passed, so I clear the error and go to the chat state, which is where the screen ends up today as well. If it is `ExpiredSessionError`, the load says nothing about the session having been refreshed. Today `refreshState()` hides that error and the refresh never happens unless someone calls `retry()` without being prompted. I therefore show the fragment but leave the `Error` state up.

That choice fits the recovery rule. Once the fragment is in the view, `fragmentShown` is true, so the following `retry()` refreshes the session and returns to the chat state without loading again. If the user retries before the load finishes, `fragmentShown` is still false, so a new load starts and the older one is ignored. Both orders end with a fragment and a refreshed session, provided the feature is on, since the refresh stays behind the same check as before.

`attach` has to reset the recovery fields, because a fragment given to an earlier view says nothing about the new one. It sets `pendingError` to null and `fragmentShown` to false before the first `Loading`. I do not reset `loadAttempt`, because going back to a lower number could let an old load match again. The load that `attach` starts takes the next number, which already invalidates anything left from before.

Two points remain for me to check. The load coroutine already calls `view.showFragment` directly, without switching to `dispatcher`, so the launcher probably runs on the view's thread, and the new fields rely on the same assumption. The session refresh may also finish asynchronously. In that case the load that follows could report an expired session once more, which would show a fresh `Error` with a working retry and not an empty chat.

The public functions keep their signatures. The activity that owns the presenter calls `attach`, `endChatAndClose` and `setForeground`, and none of those calls has to change. One small difference is that `retry()` before `attach` now returns quietly, since there is no pending error, where it used to throw on the uninitialised view. The comment on `view` claims that any other call before `attach` throws, so I narrow it to state changes. The file header also needs to describe the pending error in place of a stored action.

Tests should pin down the order of calls on a fake view, with loads whose completion the test controls. The main ones are an expired session on the first load followed by `retry()`, which must reach `showFragment` before `ChatEnabled`, and the slow load 1 that finishes after load 2 and must leave the view untouched. Further cases are two `retry()` calls after one error, which must start exactly one load, and `retry()` on a working chat, which must send no state. The last is an expired session reported during a load that then succeeds, where `Error` must remain the last state until `retry()`.

@@ -1,8 +1,9 @@
 /*
  * Drives a LivePerson chat screen. attach stores the view and conversation id, shows Loading and
  * loads the conversation fragment, while two coroutines fetch the enabled flag and collect SDK
- * errors. Each error or failed load stores a retry action and shows an Error state; retry shows
- * Loading and runs that action. The enabled flag is cached and reaches the view only through
+ * errors. Each error or failed load becomes the pending error and shows an Error state; retry shows
+ * Loading and recovers from it, loading the fragment if the view has none yet. Results of a load
+ * that was replaced are ignored. The enabled flag is cached and reaches the view only through
  * refreshState, which shows ChatEnabled(false) while the flag is still unknown.
  */
 package com.elrefen.messenger.conversations.liveperson.ui.presenter
@@ -29,7 +30,7 @@
     private val dispatcher: CoroutineScopeHolder,
 ) {
     /**
-     * Set by attach, and every state change goes through it, so any other call before attach
+     * Set by attach, and every state change goes through it, so a state change before attach
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var view: LivePersonView
@@ -41,8 +42,23 @@
      */
     private var state: SubscriptionFlowFields = Loading
 
-    // Action run by retry() for the error currently shown
-    private var errorRetry: (() -> Unit)? = null
+    /**
+     * The error that retry() recovers from. Null when nothing has failed, when retry() has already
+     * taken the error up, or when a successful load has settled it.
+     */
+    private var pendingError: LivePersonError? = null
+
+    /**
+     * True once the attached view has been given a conversation fragment. Until then ChatEnabled
+     * would stand over an empty screen, so every recovery has to load the fragment.
+     */
+    private var fragmentShown = false
+
+    /**
+     * Number of the newest fragment load. A load that finishes with an older number has been
+     * replaced, and its result is ignored.
+     */
+    private var loadAttempt = 0
 
     /**
      * Stays null until the fetch in attach finishes; refreshState reads null as false.
@@ -52,6 +68,10 @@
     fun attach(view: LivePersonView, conversationId: String?) {
         this.view = view
         this.conversationId = conversationId
+        // Whatever an earlier view was shown does not count for this one. loadAttempt keeps
+        // counting, so that a load started for the earlier view stays outdated.
+        pendingError = null
+        fragmentShown = false
 
         setState(Loading)
         initLivePersonChatFragment()
@@ -73,27 +93,11 @@
 
         scope.launch {
             val errors: Flow<LivePersonError> = livePerson.getError()
-            // Runs as long as its coroutine lives, and each new error replaces the previous retry
-            // action.
+            // Runs as long as its coroutine lives, and each new error replaces the previous pending
+            // one.
             errors.collect { error ->
                 withContext(dispatcher) {
-                    errorRetry = {
-                        when (error) {
-                            // Retryable and network errors reload the fragment. An expired session
-                            // refreshes the SDK session when the feature is on, then shows
-                            // ChatEnabled without reloading.
-                            RetryableError, NoNetworkError -> {
-                                initLivePersonChatFragment()
-                            }
-                            ExpiredSessionError -> {
-                                if (livePerson.isLivePersonEnabled.isEnabled()) {
-                                    livePerson.livePersonSdk.refreshSession()
-                                }
-                                refreshState()
-                            }
-                        }
-                    }
-                    setState(ErrorState(error.message))
+                    showError(error)
                 }
             }
         }
@@ -120,11 +124,37 @@
 
     /**
      * Example: after NoNetwork, this shows Loading, then the reload ends in ChatEnabled or a new
-     * Error. If no error has occurred, errorRetry is null and the screen stays on Loading.
+     * Error. Without a pending error the screen keeps its state, so a second call during the
+     * reload does not start another one.
      */
     fun retry() {
+        val error = pendingError ?: return
+        pendingError = null
         setState(Loading)
-        errorRetry?.invoke()
+        recoverFrom(error)
+    }
+
+    /**
+     * Retryable and network errors reload the fragment. An expired session refreshes the SDK
+     * session when the feature is on, then shows ChatEnabled, or loads the fragment if the view
+     * has none yet.
+     */
+    private fun recoverFrom(error: LivePersonError) {
+        when (error) {
+            RetryableError, NoNetworkError -> {
+                initLivePersonChatFragment()
+            }
+            ExpiredSessionError -> {
+                if (livePerson.isLivePersonEnabled.isEnabled()) {
+                    livePerson.livePersonSdk.refreshSession()
+                }
+                if (fragmentShown) {
+                    refreshState()
+                } else {
+                    initLivePersonChatFragment()
+                }
+            }
+        }
     }
 
     fun refreshState() {
@@ -138,39 +168,40 @@
         view.setState(state)
     }
 
+    private fun showError(error: LivePersonError) {
+        pendingError = error
+        setState(ErrorState(error.message))
+    }
+
+    /**
+     * Starts a new load, which replaces any load that is still running.
+     */
     private fun initLivePersonChatFragment() {
+        val attempt = ++loadAttempt
         scope.launch {
             // conversationId may be null here; what it resolves to is up to
             // getConversationFragment.
             val result = livePerson.getConversationFragment(conversationId)
+            // A newer load decides what the screen shows, whether this one succeeded or not.
+            if (attempt != loadAttempt) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     view.showFragment(result.value)
+                    fragmentShown = true
                     // The fragment is shown even when the feature is off; only the SDK visibility
                     // call is skipped.
                     if (livePerson.isLivePersonEnabled.isEnabled()) {
                         livePerson.livePersonSdk.markChatVisible()
                     }
-                    refreshState()
+                    // A successful load settles a retryable or network error reported meanwhile.
+                    // An expired session still needs retry() to refresh it, so its Error stays.
+                    if (pendingError != ExpiredSessionError) {
+                        pendingError = null
+                        refreshState()
+                    }
                 }
                 is ApiResult.Failure -> {
-                    val error = result.value
-                    // Same error-to-retry mapping as the collector in attach, so retry behaves
-                    // alike whichever path reported the error.
-                    errorRetry = {
-                        when (error) {
-                            RetryableError, NoNetworkError -> {
-                                initLivePersonChatFragment()
-                            }
-                            ExpiredSessionError -> {
-                                if (livePerson.isLivePersonEnabled.isEnabled()) {
-                                    livePerson.livePersonSdk.refreshSession()
-                                }
-                                refreshState()
-                            }
-                        }
-                    }
-                    setState(ErrorState(error.message))
+                    showError(result.value)
                 }
             }
         }
